The dialog steps in the browse tests can act on the wrong dialog without noticing. Robolectric keeps handing back the last dialog it recorded even after it is dismissed. So a step that opened nothing still gets the older dialog, and reads, presses or dismisses one nobody sees. The tests that dismiss the update prompt never check that it was the update prompt. The refused cinema case claims no retry dialog appears but does not check it. The exit prompt's decline path is never tried. Each dialog step should prove the right dialog is on screen and closes when answered.

The helpers at the top of the test class all rest on `dialog()`, which simply casts `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment only covers the case where no dialog was ever shown: the cast gives null and the next call fails. It says nothing about the more common trap. Robolectric keeps the latest dialog as the latest even after it has been dismissed. Within one test, a second call to `dialog()` after a step that should have opened a new dialog, but did not, returns the earlier one, already off screen.

Two places show how this goes wrong. In `changeCityReloadsHotListOfToday` the test dismisses the update prompt, clicks `changecity`, then calls `dialog()`. If the change-city click opened nothing, `dialog()` returns the dismissed update prompt. The title assertion then compares "请选择城市" against that prompt's title, and the failure points at the text rather than at the missing dialog. That one at least fails. In `failedRequestOffersRetryAndRefusedOneToasts` the closing comment says cinema id 99 shows a toast "rather than the retry dialog". Only the toast is checked. If the activity also opened the retry dialog, nothing would catch it, because the test never looks at dialogs again after `press` on the first one.

The update prompt has the same weakness in the other direction. Four tests start with `dialog().dismiss()` on the assumption that the latest dialog after `hotList()` is the update prompt. The `hotList` comment says so, but nothing checks it. If the hot-list or city request failed and the retry dialog came up last, those tests would quietly dismiss the error dialog and go on against a half-loaded tab. Only `updateOfferedDownloadedAndInstallerOpened` checks the message, "发现新版本，是否升级?", before acting.

`press` has a smaller gap. It clicks a button and drains the looper, but it never confirms the dialog went away. Every button the tests press is an ordinary AlertDialog button, which dismisses its dialog through the dialog's own handler once the looper runs. A dialog still showing afterwards means the click did not reach a real button handler. The next `dialog()` call would then pick up that same dialog again.

The fix I want is to make `dialog()` mean "the dialog on screen now". After fetching the latest AlertDialog it asserts it is not null and that `isShowing()` is true, and only then returns it. The failure text carries the dialog's message through `message(d)`, so a stale prompt names itself. I write the null check as `assertTrue(..., d != null)` rather than pulling in another assertion import. The file already imports `assertTrue`, and the check reads just as clearly. Putting the check inside `dialog()` covers every caller at once: `changecity`, the retry dialog, the exit prompt and the update prompt. No test needs its own guard.

I considered handling staleness another way, by remembering the last dialog each test saw and requiring the next one to be a different instance. That breaks for an activity that keeps one dialog and shows it again, which a back-press confirmation may well do. It also forces state into static helpers that are currently stateless. Checking `isShowing()` holds in both cases: a re-shown dialog is showing, and a dismissed one is not.

`press` gets two checks around the click. Before the click it asserts the dialog is showing, so a caller holding an old reference cannot press a closed dialog. After `idle()` it asserts the dialog is no longer showing. Every current caller presses a button that should close its dialog: the update prompt's positive, the city picker's positive, the retry dialog's 是, and the exit prompt's buttons. So the stricter `press` asks nothing those tests do not already assume. I update its comment to say it checks the dialog closed.

For the update prompt I add a small `updatePrompt()` beside `hotList()`. It takes `dialog()` and asserts the message is "发现新版本，是否升级?" before returning it. The four tests that used `dialog().dismiss()` call `updatePrompt().dismiss()` instead. `updateOfferedDownloadedAndInstallerOpened` uses it in place of its two lines doing the same thing. The message check there is not lost, only moved into the helper, so no assertion becomes weaker. `hotList` itself stays as it is. Its comment already says callers dismiss the prompt. The last line of the city test, which builds a fresh Tab1 only to read the name, still leaves that tab's prompt alone, and that is fine because nothing reads dialogs after it.

For the "no dialog" claims I add `noDialogShowing()`. It passes when the latest AlertDialog is null or not showing, so a dismissed old dialog does not count against it. It goes at the end of the refused-cinema case, right after the toast. Take the present flow: the retry dialog `d` was pressed and closed earlier in the test, so `getLatestAlertDialog()` is `d` with `isShowing()` false, and the check passes. If `CinemaDetail` opened its own retry dialog for id 99, that new dialog would be the latest and showing, and the check would fail. Today the test passes either way.

The exit test gains the case it was missing. `backAsksThenExits` sets `ConstMethod.IsLogin = true` and confirms straight away, so it never shows that declining is harmless. I first press the negative button, which is probably the prompt's cancel. Then I assert the activity is not finishing and `IsLogin` is still true. Then I press back again, take `dialog()` once more and confirm. The second `dialog()` call only succeeds if a prompt is on screen again. The declined one was dismissed by `press`, so a back press that asks nothing the second time now fails instead of re-pressing a closed dialog. The comment above the flag assignment gets a clause about declining, since it now covers both outcomes.

The retry test keeps its own `assertTrue(d.isShowing())` after `dialog()`. It is redundant now, but it states the point of that test, and removing it would only loosen how the test reads.

The header comment says the helpers "read only the latest AlertDialog Robolectric recorded, so a test must act on one dialog before another opens". That is still true, but it no longer tells the whole story. I extend it to say the helpers fail when that dialog is no longer on screen, so a step that opened nothing cannot act on an older, dismissed one. The `dialog()` javadoc is rewritten the same way, because its claim that a missing dialog fails on "the caller's next call" is no longer how it fails.

What these tests should pin down afterwards: every dialog a test reads or presses is showing at that moment; every pressed button closes its dialog; the dialog dismissed after `hotList()` is the update prompt; a refused request leaves no dialog open; and the exit prompt can be declined without finishing or logging out. None of the helpers' signatures change, and no other test file calls them, so the stricter checks reach only these tests.

@@ -3,8 +3,10 @@
  * each test, checking what a user would see. Each test starts an activity, waits with settle for
  * its request to end, then reads views, dialogs and toasts, or follows the activity it launched
  * with next. The dialog helpers read only the latest AlertDialog Robolectric recorded, so a test
- * must act on one dialog before another opens. ConstMethod's static fields, set again before each
- * test, carry the city and login state from one screen to the next.
+ * must act on one dialog before another opens; they fail when that dialog is no longer on screen,
+ * so a step that opened nothing cannot quietly act on an older, dismissed one. ConstMethod's
+ * static fields, set again before each test, carry the city and login state from one screen to
+ * the next.
  */
 package com.obdelin;
 
@@ -46,21 +48,28 @@
 public class BrowseTest extends AppCase {
 
 	/**
-	 * Casts whatever dialog Robolectric recorded last; when none was shown this is null and the
-	 * caller's next call fails.
+	 * The dialog Robolectric recorded last, which must still be showing. Robolectric keeps the
+	 * latest dialog after it is dismissed, so without the check a step that opened no dialog would
+	 * hand back the previous one and the test would read or press a dialog nobody sees.
 	 */
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was shown", d != null);
+		assertTrue("the latest dialog is no longer showing: " + message(d), d.isShowing());
+		return d;
 	}
 
 	/**
 	 * Clicks one of DialogInterface's BUTTON_ constants, then drains the main looper so the
 	 * listener's follow-up work, such as a new request or finishing the activity, has run before
-	 * the test checks it.
+	 * the test checks it. The dialog must be showing before the click and closed after it, as an
+	 * AlertDialog's own buttons close it.
 	 */
 	static void press(AlertDialog d, int which) {
+		assertTrue("pressed a dialog that is not showing: " + message(d), d.isShowing());
 		d.getButton(which).performClick();
 		idle();
+		assertFalse("the dialog stayed open after its button: " + message(d), d.isShowing());
 	}
 
 	/**
@@ -71,6 +80,12 @@
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** Passes when the steps before it left no AlertDialog on screen; a dismissed one is allowed. */
+	static void noDialogShowing() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", d == null || !d.isShowing());
+	}
+
 	/** Tab1 as the first tab opens it, with its first requests (hot list, cities, update check) done. */
 	Tab1 hotList() {
 		Tab1 tab = start(Tab1.class);
@@ -78,6 +93,16 @@
 		// open stays on screen, which is why most callers dismiss it first.
 		settle(tab);
 		return tab;
+	}
+
+	/**
+	 * The update prompt hotList leaves open, checked to be that prompt and still showing, so a
+	 * test never dismisses an error dialog in its place.
+	 */
+	static AlertDialog updatePrompt() {
+		AlertDialog d = dialog();
+		assertEquals("发现新版本，是否升级?", message(d));
+		return d;
 	}
 
 	/** Taps the poster the gallery shows in the middle. */
@@ -118,7 +143,7 @@
 	@Test
 	public void hotMoviesTodayAndTomorrowTapShowsMenu() {
 		Tab1 tab = hotList();
-		dialog().dismiss();
+		updatePrompt().dismiss();
 		assertEquals("春日小馆", text(tab, R.id.hotlistname));
 		View menu = tab.findViewById(R.id.hotlistmenu);
 		assertEquals(View.INVISIBLE, menu.getVisibility());
@@ -150,7 +175,7 @@
 	@Test
 	public void changeCityReloadsHotListOfToday() {
 		Tab1 tab = hotList();
-		dialog().dismiss();
+		updatePrompt().dismiss();
 		// Switches to tomorrow first, so the later checks show that a city change falls back to
 		// today's list.
 		click(tab, R.id.buttontomorrow);
@@ -181,8 +206,7 @@
 	@Test
 	public void updateOfferedDownloadedAndInstallerOpened() {
 		Tab1 tab = hotList();
-		AlertDialog d = dialog();
-		assertEquals("发现新版本，是否升级?", message(d));
+		AlertDialog d = updatePrompt();
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		// The package downloads on a background thread, so the test polls until the install intent
 		// is started rather than idling once.
@@ -198,7 +222,7 @@
 	@Test
 	public void movieDetailShowsFactsAndTrailers() {
 		Tab1 tab = hotList();
-		dialog().dismiss();
+		updatePrompt().dismiss();
 		// Position 0 is tapped directly so the detail button acts on that poster's movie;
 		// MovieDetail then fills its fields from its own request.
 		tapPoster(tab, 0);
@@ -224,7 +248,7 @@
 	@Test
 	public void playTrailerOrToastWhenNone() {
 		Tab1 tab = hotList();
-		dialog().dismiss();
+		updatePrompt().dismiss();
 		tapSelected(tab);
 		click(tab, R.id.buttontrailer);
 		// The centred movie has no trailer, so the button only toasts and starts no activity; the
@@ -292,13 +316,23 @@
 		Tab3 tab = start(Tab3.class);
 		settle(tab);
 		// Set first so the test can show that confirming exit clears the login flag as well as
-		// finishing the activity.
+		// finishing the activity, while declining leaves both alone.
 		ConstMethod.IsLogin = true;
 		tab.onBackPressed();
 		idle();
 		AlertDialog d = dialog();
 		assertEquals("确定退出吗?", message(d));
 		assertFalse(tab.isFinishing());
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(tab.isFinishing());
+		assertTrue(ConstMethod.IsLogin);
+
+		// Back again must ask again; dialog() refuses the declined prompt, so this only passes if
+		// a prompt is on screen once more.
+		tab.onBackPressed();
+		idle();
+		d = dialog();
+		assertEquals("确定退出吗?", message(d));
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(tab.isFinishing());
 		assertFalse(ConstMethod.IsLogin);
@@ -340,5 +374,6 @@
 		CinemaDetail detail = start(CinemaDetail.class, intent);
 		settle(detail);
 		assertEquals("影院不存在", toast());
+		noDialogShowing();
 	}
 }
